The study history calendar marks each day's check-in as right (对) or wrong (错), but nothing sums up the month. To know how a month went, the user has to count the marks by eye, and that gets harder once a month is well filled. The month title above the calendar should also show how many days were right and how many were wrong in the month on screen. The counts should follow the user through arrow taps and swipes. A slow reply for a month the user has already left must never put its counts under another month's title.

Today the title under `tv_dats` is plain text, "<year>年<month>月". It is set once in `initView` from `getCurYear` and `getCurMonth`, and again in the month-change listener. The history reply in `getDakaHistory` clears `map` and refills it. A record whose `st` is 1 becomes a Calendar with the scheme "对", and one whose `st` is 0 becomes one with "错". Both use the same green colour. Any other `st`, a null day, or a day with no hyphen leaves no mark. The map goes to `setSchemeDate` and nothing else happens. The data needed for a summary is already on hand at that point, but it is dropped after marking. Because both marks share a colour, the only way to tell them apart is the single character on each day.

The natural place to count is right after `setSchemeDate(map)`. I count over `map.values()` and not over `dakaBeans`. That way the figures agree with what the calendar actually draws. Records the loop skipped are not counted. If two records build the same key, only the later one survives in the map, and it is counted once, just as it is drawn once. I tell the two kinds apart by comparing `getScheme()` with "对" and "错". Those are the exact texts `getSchemeCalendar` stores through `setScheme`, so no second copy of the `st` rule is needed.

The harder part is knowing which month a reply belongs to. The listener is built inside `getDakaHistory`, and today it only receives the ready-made string `monthFirstday`. I change the method to take `year` and `month` as ints and to build the same "<year>-<month>-01" string inside itself. The request text the server sees is unchanged: month 3 still gives "<year>-3-01" with no padding, and the comment about that moves with it. The reply handler can now read the month it asked for without parsing a string back apart. Both callers already have the two ints: `onMonthChange` receives them, and the first load reads them from the calendar.

Replies are asynchronous, so a user who swipes from March to April can get March's reply after April is on screen. The present code already has this race for the marks. A stale reply overwrites `map` and hands March's days to the calendar. I leave that as it is, because the marks carry their own dates and the task does not ask for it. A title is different: March's counts under "April" would simply be wrong. So I keep `shownYear` and `shownMonth` as fields that hold the month on screen. The handler writes its counts into the title only when its own `year` and `month` match them. Going from March to April and back to March fires two March requests, and both replies match. The later one wins, which is fine because both describe March.

The fields are set in `initView` from `getCurYear`/`getCurMonth`, the same values the title and the first request used before. They are set again in `onMonthChange` before the new request goes out, so the check always compares against the month the user is looking at. The first load in `onActivityCreated` passes the two fields and no longer builds the string itself. The view is cached in `view` and reused, so `onActivityCreated` can run again on a recreated fragment. In that case `initView` simply resets the fields to the current month, as the title was reset before.

The title text moves into two small `showTitle` overloads. One takes only year and month and gives exactly the old text, "<year>年3月". The other appends the counts as "（对5天 错2天）". I use two overloads and not one method with a -1 sentinel for "unknown", because a sentinel would be easy to misread at the call sites. On a month change the listener uses the plain overload. The counts of the month just left no longer apply, and showing them until the new reply lands would mislead. The counts appear only after the reply arrives.

While counting I also skip any Calendar whose `getYear()`/`getMonth()` differ from the requested month. The request asks for a month, but nothing in this code guarantees the server returns only that month's days. A neighbouring day that gets marked should not inflate this month's figures. The marks themselves still go to the calendar unfiltered, as they do today.

On error, `onErrot` only logs, as before. The map is not cleared, and the title keeps whatever the month change last set, which is the plain month without counts. That is the honest state when nothing loaded. A parse failure in the reply would throw before the counting, just as it would before `setSchemeDate` today, so no half-counted title can appear.

Here is an example. Suppose March is shown and the reply holds "2024-3-05" with `st` 1, "2024-3-06" with `st` 0, "2024-3-07" with `st` 2, and one record with a null day. Today the calendar marks the 5th "对" and the 6th "错", and the title stays "2024年3月". With the change the marks are the same and the title becomes "2024年3月（对1天 错1天）". The 7th and the null day are not counted, just as they are not drawn.

Now suppose the user swipes to April before that reply lands. The listener sets the title to "2024年4月" and sets `shownMonth` to 4. When March's reply then arrives, its month 3 does not match, so the title stays "2024年4月" until April's own reply fills in April's counts. An April reply with no records at all gives "2024年4月（对0天 错0天）", which correctly says there were no check-ins that month.

Nothing outside this class should notice. `getDakaHistory` is private, so its new signature affects no other class. `ApiMethods.getDakaHistory` still gets the same string. The score figures, backgrounds and arrow handling are untouched. `Calendar`, which is already imported from the calendar library, provides `getScheme`, `getYear` and `getMonth` next to the setters this file already calls. No new import is needed.

A test should pin down a few things. The title format must stay "<year>年<month>月" with no padding before a reply and on error. After a reply the suffix must count only marked days of the requested month, with `st` values other than 0 and 1 left out. A reply for a month other than `shownYear`/`shownMonth` must leave the title alone, while its marks still reach `setSchemeDate`. The request string for month 3 must still read "<year>-3-01".

@@ -52,6 +52,11 @@
     private TextView tv_dats;
     private TextView tv_weekscore, tv_testnum, tv_testday;
     private String gradeid, subjectid;
+    /**
+     * The year and month the calendar currently shows; a history reply only writes its day counts
+     * into the title when it belongs to this month.
+     */
+    private int shownYear, shownMonth;
     /**
      * Keys are the toString of the Calendar stored as the value, so two records that build equal
      * keys leave only the later one.
@@ -93,8 +98,7 @@
             llDay.setBackgroundResource(R.drawable.bg_fffef8_radius_5);
             llCount.setBackgroundResource(R.drawable.bg_fffef8_radius_5);
         }
-        // The month is not zero-padded, so month 3 gives "<year>-3-01".
-        getDakaHistory(calendarView.getCurYear() + "-" + calendarView.getCurMonth() + "-01");
+        getDakaHistory(shownYear, shownMonth);
         getUserScore();
     }
 
@@ -111,8 +115,10 @@
         iv_right.setOnClickListener(this);
 
         tv_dats = (TextView) view.findViewById(R.id.tv_days);
-        // The title uses the same unpadded month, for example "<year>年3月".
-        tv_dats.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
+        shownYear = calendarView.getCurYear();
+        shownMonth = calendarView.getCurMonth();
+        // Only the month shows until its history arrives and adds the day counts.
+        showTitle(shownYear, shownMonth);
 
         tv_weekscore = view.findViewById(R.id.tv_weekscore);
         tv_testnum = view.findViewById(R.id.tv_testnum);
@@ -123,8 +129,12 @@
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                getDakaHistory(year + "-" + (month) + "-01");
-                tv_dats.setText(year + "年" + (month) + "月");
+                shownYear = year;
+                shownMonth = month;
+                // The counts of the month just left no longer apply, so only the month shows
+                // until this month's history arrives.
+                showTitle(year, month);
+                getDakaHistory(year, month);
             }
         });
     }
@@ -147,6 +157,21 @@
         return calendar;
     }
 
+    /**
+     * Shows the month title with an unpadded month, for example "<year>年3月".
+     */
+    private void showTitle(int year, int month) {
+        tv_dats.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Shows the month title followed by the number of days marked right and wrong, for example
+     * "<year>年3月（对5天 错2天）".
+     */
+    private void showTitle(int year, int month, int rightDays, int wrongDays) {
+        tv_dats.setText(year + "年" + month + "月（对" + rightDays + "天 错" + wrongDays + "天）");
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -163,7 +188,9 @@
         }
     }
 
-    private void getDakaHistory(String monthFirstday) {
+    private void getDakaHistory(final int year, final int month) {
+        // The month is not zero-padded, so month 3 gives "<year>-3-01".
+        final String monthFirstday = year + "-" + month + "-01";
         ProgressObserver.ObserverOnNextListener o = new ProgressObserver.ObserverOnNextListener() {
             @Override
             public void onNext(Object o) {
@@ -208,6 +235,26 @@
                 // Hands the whole rebuilt map to the calendar, which marks the days it contains.
                 calendarView.setSchemeDate(map);
 
+                // Counts the marks just handed to the calendar, keeping only days of the requested
+                // month, so the figures match what the user sees.
+                int rightDays = 0;
+                int wrongDays = 0;
+                for (Calendar calendar : map.values()) {
+                    if (calendar.getYear() != year || calendar.getMonth() != month) {
+                        continue;
+                    }
+                    if ("对".equals(calendar.getScheme())) {
+                        rightDays++;
+                    } else if ("错".equals(calendar.getScheme())) {
+                        wrongDays++;
+                    }
+                }
+                // A reply that arrives after the user has moved to another month must not put its
+                // figures under that month's title.
+                if (year == shownYear && month == shownMonth) {
+                    showTitle(year, month, rightDays, wrongDays);
+                }
+
 
             }
 
